The websocket client always retries dropped connections with a base and maximum delay of 5000 ms, so the wait can never grow during a long outage and nobody can ask for quicker reconnects. Let whoever constructs the client choose both delays in milliseconds. Existing Kotlin and Java constructor calls must keep working with today's delays, and impossible delays should be refused at construction with a clear message.

WebSocketClient takes only baseUrl and timeout, and backoffStrategy is built from two literals, ExponentialWithJitterBackoffStrategy(5000, 5000). Because the base equals the maximum, the exponential part of the strategy has no room to work: the delay is already at its ceiling on the first retry. That may suit a short drop, but a client facing a long outage cannot back off further, and one that wants a fast first retry cannot have it either. The cause is simply that the two numbers are fixed inside the class.

I add the two delays as trailing constructor parameters, retryBaseDelay and retryMaxDelay, both Long like timeout. Accepting a whole strategy object would be more flexible, but it would make callers depend on a Scarlet retry type just to change two numbers. The default for retryBaseDelay is 5000, and retryMaxDelay defaults to whatever the base is. A separate default of 5000 for the maximum would be a trap, since a caller raising only the base to 8000 would then end up with a maximum below the base. The construction moves into a private function, in the same way as createGsonBuilder already builds the Gson, so the checks sit beside the call they protect.

For WebSocketClient(url), where url is any valid base URL, the present lines give a strategy of 5000 and 5000, and the new lines give the same pair. With a base of 1000 and a maximum of 60000, a combination that cannot be expressed today, the strategy receives exactly those values and the delay has room to grow. With only a base of 8000, it receives 8000 and 8000. A base of 0, or a base of 5000 with a maximum of 1000, throws IllegalArgumentException from require, and the message names the parameter and its value. Equal values have to stay legal, because the default is such a pair.

Default arguments alone keep Kotlin calls compiling, but Java only gets the full parameter list, so a Java call passing a String and a long would stop compiling once the list grows. I therefore put @JvmOverloads on the constructor, which keeps that two-argument form and also gives Java the other shorter forms. The comment on backoffStrategy claims that both values are always 5000 ms, so it has to describe the defaults instead. The property keeps its position, since the comment below it says that it must be initialised before the client.

Tests should pin down that one-argument and two-argument construction still succeeds, that a maximum equal to the base is accepted, and that a base of 0, a negative base and a maximum below the base are each refused. Checking the delays themselves needs access to the private strategy or a controlled connection failure, so that part probably belongs in an integration test.

@@ -23,12 +23,24 @@
 
 import okhttp3.Authenticator
 
-class WebSocketClient(baseUrl: String, timeout: Long = 10): BaseHttpClient<Scarlet>(timeout) {
+/**
+ * retryBaseDelay and retryMaxDelay are in milliseconds and control how dropped connections are
+ * retried. The maximum follows the base when it is left out.
+ *
+ * JvmOverloads keeps the constructor without the retry delays available to Java code.
+ */
+class WebSocketClient @JvmOverloads constructor(
+        baseUrl: String,
+        timeout: Long = 10,
+        retryBaseDelay: Long = 5000,
+        retryMaxDelay: Long = retryBaseDelay
+): BaseHttpClient<Scarlet>(timeout) {
 
     /**
-     * Base and maximum are both 5000 ms, so the retry delay cannot grow past five seconds.
+     * By default base and maximum are both 5000 ms, so the retry delay only grows when the caller
+     * passes a maximum above the base.
      */
-    private val backoffStrategy: ExponentialWithJitterBackoffStrategy = ExponentialWithJitterBackoffStrategy(5000, 5000)
+    private val backoffStrategy: ExponentialWithJitterBackoffStrategy = createBackoffStrategy(retryBaseDelay, retryMaxDelay)
 
     /**
      * Must be declared after backoffStrategy, because property initializers run in order and the
@@ -47,6 +59,15 @@
 
     override fun createAuthenticator(): Authenticator? = null
 
+    private fun createBackoffStrategy(baseDelay: Long, maxDelay: Long): ExponentialWithJitterBackoffStrategy {
+        require(baseDelay > 0) { "retryBaseDelay must be positive, but was $baseDelay" }
+        // Equal values are allowed and keep the delay from growing
+        require(maxDelay >= baseDelay) {
+            "retryMaxDelay must not be below retryBaseDelay ($baseDelay), but was $maxDelay"
+        }
+        return ExponentialWithJitterBackoffStrategy(baseDelay, maxDelay)
+    }
+
     private fun createGsonBuilder(): Gson {
         return GsonBuilder()
                 .registerTypeAdapter(UserRequestStatus::class.java, object : JsonDeserializer<UserRequestStatus> {
